On the B fund detail page, the quotation chart and the info tab children can act as if they are on screen when the page is not. If the page is set up while hidden, the chart starts loading and the opened tab is marked visible anyway. If the page's visibility changes right after a tab is picked, the new tab can miss the change and the tab just left can receive it. The chart and the chosen tab should always follow the page's own visibility, and the other tabs should stay out of sight. A visible page should behave as it does today.

The page is told whether the user can see it through setUserVisibleHint, and it is supposed to hand that answer down to its children. I find two ways in which the children end up with a different answer. The first is at the moment a child is shown, where the page's own state is never asked. The second is in the override that forwards later changes, which picks its receivers by looking at fragment state that can be out of date.

Take the showing side first. Each of the five show methods ends with a hard-coded setUserVisibleHint(true) on its child. That is right if the page is on screen, but nothing in those methods checks it. FundDetailActivity calls setUserVisibleHint(false) on this page as well as true, so a page that is set up while its hint is false is a case the program already allows for. The first tab is probably selected during that setup, so its child is marked visible straight away.

The quotation chart has the same gap. The present code looks only at the chart's own hint: if it is false it becomes true, and if it is true onLoadingStarted runs. Both branches treat the chart as visible. A newly created support fragment has a hint of true, so with a hidden page and a new chart the second branch is taken and a load starts for something nobody is looking at.

The forwarding side is subtler. The override passes the hint to every info child that is added and not hidden. The show methods use commit, which only queues the transaction, so for a short while after a tab is picked isAdded and isHidden still describe the previous tab. The override therefore asks the right question of a source that answers late.

A concrete sequence shows it. The history chart is showing, the user picks the same-theme tab for the first time, and the page receives setUserVisibleHint(false) before the queued transactions run. Today sameThemeFragment.isAdded() is still false, so that child is skipped and keeps the true it was given by showSameTheme. The page is hidden, yet its current tab believes it is visible until some later call corrects it.

The opposite value goes wrong too. With the same pending switch and setUserVisibleHint(true), historyChartFragment is added and its hide has not run, so isHidden() is false and it receives true. That undoes the false it got while the tabs were being swapped, and a tab the user has just left counts as visible again. Under the new lines only currentInfoFragment, which is already sameThemeFragment, receives the hint in either sequence.

So the rule I want is simple: the chosen info child always carries the page's hint, and every other info child carries false. The field currentInfoFragment already records the choice, and it is assigned synchronously inside the show methods, so it does not lag behind the fragment manager. Forwarding to that field instead of probing five fragments makes the override both shorter and correct during a pending switch.

One alternative is to call executePendingTransactions after every switch so that isAdded and isHidden become reliable. I prefer not to, because the tab switch can happen while the page is still being set up, and forcing five more synchronous runs changes when the children are created. It also does nothing for the hard-coded true. Reading the recorded choice needs no change in transaction timing.

The two halves depend on each other. If I only replace true with getUserVisibleHint() in the show methods, a new child on a hidden page starts with false, and if the page becomes visible before the add has run, the old override skips that child because it is not added yet. It would then stay asleep on a visible page, which is worse than today. Forwarding through currentInfoFragment closes that hole, so both go in together.

I also want the decision made in one place. The five show methods repeat the same add-or-show transaction, hint and assignment, and the mistake is copied with them. I move those steps into a private showInfoChild that takes the child, whether it is new, and its tag. Whether the child is new has to be passed in, since isAdded() is exactly the value that cannot be trusted here. Tags, container and the order of hiding before showing stay the same, and the layout listeners are still registered by the three methods that register them now.

The two title views need a little care. The same-theme and bulk holding children receive their title on both branches today, before the transaction is committed. With the creation split from the transaction, one assignment after the null check covers both cases and still comes before showInfoChild. The comment beside the first speaks of branches, so I reword it to say that the title is handed over every time.

For the chart I add one case in front: when the page's hint is false, the chart gets false and no load is started. When the page becomes visible, the override gives the chart true, which is the same call the existing branch relies on to start its load. The isAdded and isHidden checks for the chart can stay, because its add is executed at once and no tab switch ever hides it. With a page hint of true, the two old branches are reached exactly as before.

There are two things to check in the children. A new child on a hidden page now receives false before it is attached, so whatever the base class runs on losing visibility must tolerate a missing activity; it probably does, as this page can be told false just as early. Also, a child on a hidden page may now begin work when the page is first opened, not ahead of it. That is the point of the change, but it is what someone using the page would notice.

A test should set the page's hint to false before its layout is set up and assert that the chart and the history child both report false, then pass true and assert that both report true while any other info child reports false. A second should switch from history to same theme without running pending transactions, send false and then true to the page, and assert that sameThemeFragment follows each time and historyChartFragment stays false. A third should repeat a plain tab switch on a visible page and expect the chosen child to be true, as it is now.

@@ -322,9 +322,12 @@
                     .commit();
             getChildFragmentManager().executePendingTransactions();
         }
-        // If the visible hint is already true, setting it again would not change anything, so the
-        // load is started directly instead.
-        if (!quotationChartFragment.getUserVisibleHint()) {
+        // While the page itself is out of sight the chart is kept out of sight too, and the
+        // setUserVisibleHint override wakes it later. Otherwise, if the chart's hint is already
+        // true, setting it again would not change anything, so the load is started directly.
+        if (!getUserVisibleHint()) {
+            quotationChartFragment.setUserVisibleHint(false);
+        } else if (!quotationChartFragment.getUserVisibleHint()) {
             quotationChartFragment.setUserVisibleHint(true);
         } else {
             quotationChartFragment.onLoadingStarted();
@@ -369,70 +372,47 @@
     final void showHistoryChart() {
         hideAllInfo();
 
-        if (historyChartFragment == null) {
+        boolean isNew = historyChartFragment == null;
+        if (isNew) {
             historyChartFragment = BFundHistoryChartFragment.newInstance(assetId, HistoryPeriod.TWO_WEEKS);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.frag_b_detail_info_container, historyChartFragment, "frag_tag_history")
-                    .commit();
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .show(historyChartFragment)
-                    .commit();
-        }
+        }
+        showInfoChild(historyChartFragment, isNew, "frag_tag_history");
 
         // A new layout listener is registered on the container each time this tab is shown.
         mInfoContainer.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new BFundDetailHistoryLayoutListener(this));
-        historyChartFragment.setUserVisibleHint(true);
-        currentInfoFragment = historyChartFragment;
     }
 
     final void showSameTheme() {
         hideAllInfo();
 
-        if (sameThemeFragment == null) {
+        boolean isNew = sameThemeFragment == null;
+        if (isNew) {
             sameThemeFragment = RelatedBFundListFragment.newInstance(assetId);
-            // The title view is handed over on both branches: after views are rebound, a reused
-            // child must receive the current mBFundListTitle, not the one from an earlier binding.
-            sameThemeFragment.fundListTitle = mBFundListTitle;
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.frag_b_detail_info_container, sameThemeFragment, "frag_tag_same_theme")
-                    .commit();
-        } else {
-            sameThemeFragment.fundListTitle = mBFundListTitle;
-            getChildFragmentManager().beginTransaction()
-                    .show(sameThemeFragment)
-                    .commit();
-        }
+        }
+        // The title view is handed over every time: after views are rebound, a reused child must
+        // receive the current mBFundListTitle, not the one from an earlier binding.
+        sameThemeFragment.fundListTitle = mBFundListTitle;
+        showInfoChild(sameThemeFragment, isNew, "frag_tag_same_theme");
 
         mInfoContainer.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new BFundDetailFundListLayoutListener(this));
-        sameThemeFragment.setUserVisibleHint(true);
-        currentInfoFragment = sameThemeFragment;
     }
 
     final void showBulkHolding() {
         hideAllInfo();
 
-        if (bulkHoldingFragment == null) {
+        boolean isNew = bulkHoldingFragment == null;
+        if (isNew) {
             bulkHoldingFragment = BulkHoldingStockListFragment.newInstance(assetId);
-            // Same as for the fund list title: the current title view is reassigned whether the
-            // child is new or reused.
-            bulkHoldingFragment.title = mBulkHoldingStockListTitle;
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.frag_b_detail_info_container, bulkHoldingFragment, "frag_tag_bulk_holding")
-                    .commit();
-        } else {
-            bulkHoldingFragment.title = mBulkHoldingStockListTitle;
-            getChildFragmentManager().beginTransaction()
-                    .show(bulkHoldingFragment)
-                    .commit();
-        }
+        }
+        // Same as for the fund list title: the current title view is reassigned whether the child
+        // is new or reused.
+        bulkHoldingFragment.title = mBulkHoldingStockListTitle;
+        showInfoChild(bulkHoldingFragment, isNew, "frag_tag_bulk_holding");
 
         mInfoContainer.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new BFundDetailBulkListLayoutListener(this));
-        bulkHoldingFragment.setUserVisibleHint(true);
-        currentInfoFragment = bulkHoldingFragment;
     }
 
     /**
@@ -442,41 +422,46 @@
     final void showRules() {
         hideAllInfo();
 
-        if (ruleFragment == null) {
+        boolean isNew = ruleFragment == null;
+        if (isNew) {
             ruleFragment = FundDetailRulesFragment.newInstance(assetId);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.frag_b_detail_info_container, ruleFragment, "frag_tag_rule")
-                    .commit();
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .show(ruleFragment)
-                    .commit();
-        }
-        ruleFragment.setUserVisibleHint(true);
-        currentInfoFragment = ruleFragment;
+        }
+        showInfoChild(ruleFragment, isNew, "frag_tag_rule");
     }
 
     final void showAnnouncement() {
         hideAllInfo();
 
-        if (announcementFragment == null) {
+        boolean isNew = announcementFragment == null;
+        if (isNew) {
             announcementFragment = FundAnnouncementFragment.newInstance(assetId);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.frag_b_detail_info_container, announcementFragment, "frag_tag_announcement")
-                    .commit();
+        }
+        showInfoChild(announcementFragment, isNew, "frag_tag_announcement");
+    }
+
+    /**
+     * Adds a new child to the info container, or shows one that was added earlier, and records it
+     * as the current one. The child takes over the page's own visible hint, so a tab opened while
+     * the page is out of sight does not count as visible. isNew comes from the caller because
+     * isAdded is still false while an earlier add is waiting to run.
+     */
+    private void showInfoChild(BaseFragment child, boolean isNew, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.frag_b_detail_info_container, child, tag);
         } else {
-            getChildFragmentManager().beginTransaction()
-                    .show(announcementFragment)
-                    .commit();
-        }
-        announcementFragment.setUserVisibleHint(true);
-        currentInfoFragment = announcementFragment;
+            transaction.show(child);
+        }
+        transaction.commit();
+
+        child.setUserVisibleHint(getUserVisibleHint());
+        currentInfoFragment = child;
     }
 
     /**
      * Hides all three header views and puts every existing child into one hide transaction. Their
-     * visible hints are also cleared, so the setUserVisibleHint override does not wake hidden
-     * tabs.
+     * visible hints are also cleared, so a tab that is left no longer counts as visible;
+     * showInfoChild then sets the hint of the chosen one.
      */
     private void hideAllInfo() {
         mHistoryChartStickyHeader.setVisibility(View.GONE);
@@ -660,8 +645,10 @@
     }
 
     /**
-     * Passes visibility on only to children that are added and not hidden. Tabs hidden by
-     * hideAllInfo keep a false hint while the page is visible.
+     * Passes visibility on to the quotation chart and to the current info child only. Tabs hidden
+     * by hideAllInfo keep a false hint while the page is visible. The info child is taken from
+     * currentInfoFragment because isAdded and isHidden still describe the previous tab while a
+     * committed transaction is waiting to run.
      */
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
@@ -669,20 +656,8 @@
         if (quotationChartFragment != null && quotationChartFragment.isAdded() && !quotationChartFragment.isHidden()) {
             quotationChartFragment.setUserVisibleHint(isUserVisible);
         }
-        if (historyChartFragment != null && historyChartFragment.isAdded() && !historyChartFragment.isHidden()) {
-            historyChartFragment.setUserVisibleHint(isUserVisible);
-        }
-        if (sameThemeFragment != null && sameThemeFragment.isAdded() && !sameThemeFragment.isHidden()) {
-            sameThemeFragment.setUserVisibleHint(isUserVisible);
-        }
-        if (bulkHoldingFragment != null && bulkHoldingFragment.isAdded() && !bulkHoldingFragment.isHidden()) {
-            bulkHoldingFragment.setUserVisibleHint(isUserVisible);
-        }
-        if (ruleFragment != null && ruleFragment.isAdded() && !ruleFragment.isHidden()) {
-            ruleFragment.setUserVisibleHint(isUserVisible);
-        }
-        if (announcementFragment != null && announcementFragment.isAdded() && !announcementFragment.isHidden()) {
-            announcementFragment.setUserVisibleHint(isUserVisible);
+        if (currentInfoFragment != null) {
+            currentInfoFragment.setUserVisibleHint(isUserVisible);
         }
     }
 
